The API interface for these endpoints only offers the coroutine style. Every method takes a Continuation and returns Object, so code without a coroutine has no usable way to call it, including the Java API client that creates the service. That client would have to build a Continuation by hand. Every endpoint should also be callable from plain Java as an ordinary Retrofit call that can be executed or enqueued. The existing coroutine methods should keep working unchanged for current callers. Both styles must hit the same paths, send the same bodies and parse the same reply types.

Every endpoint in this interface is declared in one shape: a @POST path, a @Body request, and a trailing Continuation whose type argument is Response of a typed reply, with Object as the return type. That is the signature a Kotlin suspend function has when seen from Java. Retrofit spots the Continuation as the last parameter and treats the method as suspending. The file's header comment says so outright: callers await these methods from a coroutine instead of enqueueing a Call.

The trouble is who creates this service. The API client is a Java class. It holds a static ApiInterfaceKt and fills it with getRetrofit().create(ApiInterfaceKt.class). Java code holding that reference cannot simply call getAverageTicketPrice(request). It would have to build a Continuation object, supply a context, and handle the suspension marker that may come back as the Object result. That is awkward and easy to get wrong, so Java callers effectively cannot use these fourteen endpoints without a Kotlin shim in between.

I want each endpoint to also have a form that returns retrofit2.Call. Retrofit supports that natively. It is the ordinary non-suspending shape: the caller gets a Call back and chooses between execute on a background thread and enqueue with a Callback. No coroutine machinery is involved.

The main design question is naming. I could add separate methods with a suffix. I prefer overloads under the same name with a single request parameter. The existing names already carry the odd mix of leading capitals, as in AccidentVehicleEntryAddEdit, GetAllPickupByCity and SendOnChartSMS. Reusing each name as it stands means a caller finds both forms together and invents no new vocabulary. Java resolves the overloads by arity, one argument versus two, so there is no ambiguity even when a null is passed. Retrofit builds its service method per java.lang.reflect.Method, so two methods sharing a name do not collide. The existing two-argument signatures stay exactly as they are, so nothing that calls them today changes.

For the Call form, the type argument is the bare reply type, for example Call<BusinessReportMonthResponse>, not Call<Response<...>>. Retrofit wraps the result in Response itself when the call is executed or enqueued, so the caller still gets a Response<BusinessReportMonthResponse> to inspect. The header's point about HTTP errors holds for both forms. A 500 arrives as a Response whose isSuccessful is false, not as an exception. Network failures differ in shape only. On the suspend form they resume the continuation with an exception. On a Call they surface as an IOException from execute or through onFailure on enqueue. The header comment needs to say this, because its current sentence about awaiting from a coroutine instead of enqueueing a Call becomes false.

Each Call method must carry the same @POST path string as its suspend twin, with no leading slash. That way both forms resolve against the same base URL path and the wire protocol does not change. I copy each path verbatim, including Get_AverageTicketPrice, PassengerLuggageBooking_Insert and Get_BusTypeList, whose names differ from the method names. The body parameter type and the reply type are also copied exactly. The route control endpoint keeps RouteControlBranchRequest in and GetRouteControlBranchV2Response out. I put a short note beside its Call form so the existing remark about V2 field names is not read as applying only to the suspend form. Likewise GetBusTypeList's Call form takes SearchRequest, matching the comment above the suspend form.

For placement, putting a Call method after each of the fourteen suspend methods would scatter the additions everywhere. Instead I group them where the file already falls into runs. The five report and dashboard reads go after getBusinessReportMonthByMonth. The accident, luggage, pickup, loss recovery and expense calls go after GeneralCRExpenseInsertUpdate. Bus type and SMS go after SendOnChartSMS. Route control and driver bar details go at the end. Together with the header comment and the new retrofit2.Call import, that covers every endpoint in six places.

Take an example. Today a Java caller writes apiServiceKt.getBusinessReportMonthByMonth(request) with a GetBusinessReportMonthByMonthV2Request, and it does not compile, because the only method with that name needs a second Continuation argument. With the new overload, the same line compiles and returns a Call<BusinessReportMonthResponse>. Calling execute() on a worker thread posts request as JSON to Get_BusinessReport_MonthByMonth under the base URL and returns a Response<BusinessReportMonthResponse>. A second example: a Kotlin-side caller that today passes a continuation to SendOnChartSMS(request, continuation) still binds to the two-argument method and gets the same Object result as before. The one-argument overload does not affect it.

Some edge cases need care. A Call is single-use, so a caller that wants to retry must clone it. That is standard Retrofit behaviour and needs no code here. Executing on the Android main thread would throw NetworkOnMainThreadException. Callers on the UI thread should use enqueue, whose callbacks Retrofit delivers on the main thread by default on Android. None of this touches the converter or the OkHttp client, which live in the client setup and are shared by both forms.

A test should pin down the contract, with a mock web server behind a Retrofit instance built like the client's. For each endpoint, calling the one-argument form and executing it should produce a POST to the same relative path as the suspend form, with an identical JSON body. A canned JSON reply should deserialize into the same reply class. A second case should serve a 4xx status and check that execute returns a Response with isSuccessful false rather than throwing. A third should cut the connection and check that execute throws IOException.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit POST endpoints that each send one request object as the JSON body and yield a
- * Response wrapping a typed reply. Each method takes a Continuation as its last parameter and
- * returns Object, which is how a Kotlin suspend function appears from Java. Callers therefore
- * await these methods from a coroutine instead of enqueueing a Call. Because the reply is wrapped
- * in Response, an HTTP error status comes back as a Response to inspect rather than as an
- * exception. Paths have no leading slash, so Retrofit resolves them relative to the base URL's
+ * Response wrapping a typed reply. Every endpoint comes in two overloads of the same name. The
+ * suspend form takes a Continuation as its last parameter and returns Object, which is how a
+ * Kotlin suspend function appears from Java; it is awaited from a coroutine. The plain form takes
+ * only the request and returns a Call, which Java code without a coroutine can execute or enqueue.
+ * Both forms post to the same path with the same body and parse the same reply type. Because the
+ * reply is wrapped in Response, an HTTP error status comes back as a Response to inspect rather
+ * than as an exception; on a Call, a network failure reaches onFailure or is thrown by execute.
+ * Paths have no leading slash, so Retrofit resolves them relative to the base URL's
  * path.
  */
 package com.galnofen.its.busconnect.api.kotlin_client;
@@ -41,6 +44,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -66,6 +70,21 @@
    @POST("Get_BusinessReport_MonthByMonth")
    Object getBusinessReportMonthByMonth(@Body GetBusinessReportMonthByMonthV2Request request, Continuation<? super Response<BusinessReportMonthResponse>> continuation);
 
+   @POST("Get_AverageTicketPrice")
+   Call<AverageTicketPriceResponse> getAverageTicketPrice(@Body AverageTicketPriceRequest request);
+
+   @POST("GetDriverConductorData")
+   Call<GetDriverConductorDataResponse> getDriverConductorData(@Body DriverConductorRequest request);
+
+   @POST("GetDriverBarMaster")
+   Call<BarResponse> getDriverBarMaster(@Body DriverBarMasterRequest request);
+
+   @POST("OccupancyRevenueDashBoard")
+   Call<OccupancyRevenueResponse> getOccRevenueData(@Body OccRevenueDataRequest request);
+
+   @POST("Get_BusinessReport_MonthByMonth")
+   Call<BusinessReportMonthResponse> getBusinessReportMonthByMonth(@Body GetBusinessReportMonthByMonthV2Request request);
+
    @POST("AccidentVehicleEntryAddEdit")
    Object AccidentVehicleEntryAddEdit(@Body AccidentVehicleEntryAddEditRequest request, Continuation<? super Response<AccidentVehicleEntryResponse>> continuation);
 
@@ -81,6 +100,21 @@
    @POST("GeneralCRExpenseInsertUpdate")
    Object GeneralCRExpenseInsertUpdate(@Body GeneralCRExpenseInsertUpdateRequest request, Continuation<? super Response<ExpenseInsertResponse>> continuation);
 
+   @POST("AccidentVehicleEntryAddEdit")
+   Call<AccidentVehicleEntryResponse> AccidentVehicleEntryAddEdit(@Body AccidentVehicleEntryAddEditRequest request);
+
+   @POST("PassengerLuggageBooking_Insert")
+   Call<PassengerLuggageResponse> PassengerLuggageInsert(@Body PassengerLuggageRequest request);
+
+   @POST("GetAllPickupByCity")
+   Call<PickupByCityResponse> GetAllPickupByCity(@Body GetAllPickupByCityRequest request);
+
+   @POST("DriverLossRecoveryInsertUpdate")
+   Call<LossRecoveryResponse> DriverLossRecoveryInsertUpdate(@Body DriverLossRecoveryInsertUpdateRequest request);
+
+   @POST("GeneralCRExpenseInsertUpdate")
+   Call<ExpenseInsertResponse> GeneralCRExpenseInsertUpdate(@Body GeneralCRExpenseInsertUpdateRequest request);
+
    /**
     * The bus type list is requested with the general SearchRequest body rather than a request
     * class of its own.
@@ -91,6 +125,12 @@
    @POST("SendOnChartSMS")
    Object SendOnChartSMS(@Body SendOnChartSMSRequest request, Continuation<? super Response<SendOnChartSmsResponse>> continuation);
 
+   @POST("Get_BusTypeList")
+   Call<BusTypeResponse> GetBusTypeList(@Body SearchRequest request);
+
+   @POST("SendOnChartSMS")
+   Call<SendOnChartSmsResponse> SendOnChartSMS(@Body SendOnChartSMSRequest request);
+
    /**
     * The request is RouteControlBranchRequest but the reply is parsed as
     * GetRouteControlBranchV2Response, so the server's JSON must match that V2 class's field names.
@@ -100,4 +140,13 @@
 
    @POST("InsertUpdateDriverBarDetails")
    Object insertUpdateDriverBarDetails(@Body InsertUpdateDriverBarDetailsRequest request, Continuation<? super Response<InsertUpdateDriverBarDetailsResponse>> continuation);
+
+   /**
+    * Like the suspend form, the reply is parsed as GetRouteControlBranchV2Response.
+    */
+   @POST("GetRouteControlBranch")
+   Call<GetRouteControlBranchV2Response> getRouteControlBranch(@Body RouteControlBranchRequest request);
+
+   @POST("InsertUpdateDriverBarDetails")
+   Call<InsertUpdateDriverBarDetailsResponse> insertUpdateDriverBarDetails(@Body InsertUpdateDriverBarDetailsRequest request);
 }
